When a price table arrives from the server with a vendedores list, the table row is saved with the new server revision before its seller links are rewritten. The old links are deleted and the new ones inserted one by one, outside any transaction. If an entry is malformed or a write fails partway, the table can end up with no links or only some of them. Because its revision already matches the server's, later syncs never repair it. Seller links should change all at once or not at all, and a failed table should be applied again on the next sync.

Today applyRemote fills the PriceTable from the node and sets webId, revisionTag and remoteCode together, with revisionTag taking item.label. It then calls savePriceTable once. Only after that save does the node.has("vendedores") branch start. That branch parses the array, reads this table's tabprecos_vend ids through a cursor and deletes every collected row with DatabaseHelper.deletePriceTable. It then walks the array, calling values.getJSONObject(i), resolving idusuario with getVendedor and writing each link with saveTabPrecoVend. None of this runs inside a transaction.

Two things combine badly here. First, the revision is written before the links, so the stored row already claims to be at the server's _rev while the links are still being rewritten. Second, deletes and inserts are separate statements, so any exception partway through leaves the database half rewritten. getJSONObject throws JSONException for an entry that is not an object, and applyRemote already declares that exception, so this is a real path and not a theoretical one.

The sync loop probably reapplies a key only when the local revision text differs from the server's _rev. The forceUpdate note in loadLocalRecords says shared keys are reapplied unless the server _rev is the same text. So once a bad pass has stored the new revision, the next normal sync sees matching revisions and leaves the broken link set alone. Only a forced update would repair it.

Here is a concrete case. A table has two links locally, and the node carries vendedores of [{"idtabprecovend":5,"idusuario":12}, "x"]. Under the present lines, the table is saved with the new _rev and both old rows are deleted. The row for index 0 is written, and getJSONObject(1) throws. The table is left with one link and a revision that matches the server. Under the new lines, every entry is read before any link is touched, so the failure at index 1 happens before the cursor query and before any delete. The two old links stay, and the table row keeps its previous revision, so the next sync applies it again.

I want two guarantees. The link set is replaced atomically, and the revision is stored only after everything the node carries has been written. For atomicity, I wrap the deletes and inserts in beginTransaction, setTransactionSuccessful and endTransaction on the writable SQLiteDatabase the branch already holds. If a delete or insert throws, endTransaction rolls back without the success mark, and the old links remain. If the sync loop itself holds a transaction on the same connection, SQLite nests it, so this still composes.

Parsing errors should not even reach the transaction. So the loop that builds Settings objects from the JSON moves ahead of the cursor query. It becomes a small private static method that returns an ArrayList<Settings> and keeps the optInt and getVendedor behaviour exactly, including installId being set only when a local Salesperson matches. The method takes the PriceTable rather than a raw id and assigns table.tableId to priceTableId directly, the same expression the present loop uses, so I make no assumption about the type of priceTableId. The comment about optInt and installId moves with that method.

For the revision, the branch with vendedores saves the table first, without touching revisionTag. A new table gets its id that way, which the links need. An existing table keeps whatever revision it had, and a table created in this call has none yet. After the links are committed, revisionTag takes item.label and the table is saved again. A node without vendedores skips the branch and gets a single save with the new revision, as today. Tables with seller links are now saved twice. That second save is an update of an existing row, which savePriceTable already handles on the update path.

I considered a different shape: moving the first save into the same transaction as the links. That would make the table row and its links commit together. But the save goes through context.database while the links go through DatabaseHelper.getDefaultInstance(). I cannot rely on these sharing a connection, and a transaction spanning two helpers would be fragile. Deferring the revision gets the property that matters, which is that a failure never looks like success to the next sync, and it needs no such assumption.

I also considered reconciling links instead of replacing them: keeping rows whose idtabprecovend matches, updating them, and deleting only the rest. That changes which rows survive and depends on how saveTabPrecoVend treats an existing id, which this code does not settle. Whole replacement stays the contract. It just becomes all-or-nothing.

The cursor read stays where it is and still runs before the transaction. Its comment about gathering rows in full and closing the cursor before any delete remains true. The inserts now pass sqLiteDatabase instead of calling db.getWritableDatabase() for every row. That is the same call the branch already made once, so it is probably the same connection, and it keeps every write inside the transaction.

For edge cases, an empty vendedores array still clears all links, now inside a transaction. An entry with a missing idusuario still gets optInt's 0 and probably no Salesperson, as before. If new JSONArray fails on a non-array vendedores value, the table has been saved with its old revision and no link has been touched. An update whose cod_sinc finds no local row still returns early, because that check comes first and is unchanged.

What callers notice is limited to failure cases. A table whose links fail to write keeps its old revision and is retried, instead of being marked current. The exceptions thrown are the same JSONException or database errors as before. The file header needs a short mention that links are replaced in one transaction and that the revision follows them. The comment beside webId needs to stop saying revisionTag is set alongside it.

A test should pin down three things. A node with a malformed second vendedores entry leaves the previous tabprecos_vend rows untouched and the stored revision unchanged. A well-formed node replaces all links and stores the new revision. A node without vendedores keeps the old links and still stores the new revision. A test that makes saveTabPrecoVend fail on the second row would show the rollback restoring the deleted rows.

LicenseSyncTask constructs this class and refers to it by canonical name only, so keeping the class name and public methods unchanged leaves that usage intact.

@@ -3,7 +3,8 @@
  * in SyncTask.sync. Local records come from getSyncRecordsByUser keyed by cod_sinc, with
  * idtabpreco_web as the id. Remote revisions come from tabprecos/revs/full, with the user's
  * attachmentCount sent as idat. applyRemote writes each inserted or updated table and, when the
- * node carries vendedores, replaces that table's seller links in tabprecos_vend. deleteLocal
+ * node carries vendedores, replaces that table's seller links in tabprecos_vend in one
+ * transaction; the server revision is stored only after those links are written. deleteLocal
  * deactivates the table rather than deleting it.
  */
 package app.sync;
@@ -124,21 +125,24 @@
 		table.percentAdjust = DateValue.multiply2(value, table.tableType
 				.equals("D") ? -1 : 1);
 		table.enabled = SalesUtils.getTextField("ativo", node);
-		// webId takes the server idweb, revisionTag the _rev and remoteCode the cod_sinc.
+		// webId takes the server idweb and remoteCode the cod_sinc; revisionTag takes the _rev only
+		// after the seller links are written, so a table whose links fail keeps its old revision
+		// and is applied again on the next sync.
 		table.webId = productId;
-		table.revisionTag = item.label;
 		table.remoteCode = item.key;
-		// Saved first, so that a new table has its id before its seller links are written.
-		((DatabaseHelper) context.database).savePriceTable(table);
-		// Seller links are replaced as a whole: this table's current tabprecos_vend rows are
-		// collected, then deleted, then one row is written per vendedores entry; a node without
-		// vendedores leaves the old links.
+		// Seller links are replaced as a whole: every vendedores entry is read first, then this
+		// table's current tabprecos_vend rows are collected, deleted and replaced by one row per
+		// entry; a node without vendedores leaves the old links.
 		if (node.has("vendedores")) {
+			// Saved first with its previous revision, so that a new table has its id before its
+			// seller links are written.
+			((DatabaseHelper) context.database).savePriceTable(table);
 			final DatabaseHelper db = DatabaseHelper.getDefaultInstance();
 			final SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 			final JSONArray values = new JSONArray(node.get("vendedores")
 					.toString());
 			final long idtabpreco = table.tableId;
+			final ArrayList<Settings> incoming = readSellerLinks(db, table, values);
 			final SQLiteDatabase readableDatabase = db.getReadableDatabase();
 			final Cursor rawQuery = readableDatabase.rawQuery(
 					"SELECT idtabprecovend FROM tabprecos_vend where idtabpreco = "
@@ -161,25 +165,46 @@
 					rawQuery.close();
 				}
 			}
-			for (Settings obj : array) {
-				DatabaseHelper.deletePriceTable(obj, sqLiteDatabase);
-			}
-			// optInt gives 0 when a field is missing; installId is set only when idusuario matches
-			// a local Salesperson.
-			for (int i = 0; i < values.length(); i++) {
-				final JSONObject jsonObject = values.getJSONObject(i);
-				final Settings obj2 = new Settings();
-				obj2.priceTableId = table.tableId;
-				obj2.columnOne = jsonObject.optInt("idtabprecovend");
-				final Salesperson salesperson = db
-						.getVendedor(jsonObject.optInt("idusuario"));
-				if (salesperson != null) {
-					obj2.installId = salesperson.salespersonId;
+			// The old rows are deleted and the new ones written in one transaction, so a failed
+			// write rolls back and leaves the table's previous links in place.
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (Settings obj : array) {
+					DatabaseHelper.deletePriceTable(obj, sqLiteDatabase);
 				}
-				db.saveTabPrecoVend(obj2, db.getWritableDatabase());
-			}
-		}
+				for (Settings obj2 : incoming) {
+					db.saveTabPrecoVend(obj2, sqLiteDatabase);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		}
+		// Everything the node carries is written; only now does the table take the server _rev.
+		table.revisionTag = item.label;
+		((DatabaseHelper) context.database).savePriceTable(table);
 		final int appendObject = PdfShareUtils.blueColor;
+	}
+
+	// Every vendedores entry is read and resolved before any link is deleted, so a malformed entry
+	// stops this table's sync with its old links still in place. optInt gives 0 when a field is
+	// missing; installId is set only when idusuario matches a local Salesperson.
+	private static ArrayList<Settings> readSellerLinks(final DatabaseHelper db,
+			final PriceTable table, final JSONArray values) throws JSONException {
+		final ArrayList<Settings> links = new ArrayList<>();
+		for (int i = 0; i < values.length(); i++) {
+			final JSONObject jsonObject = values.getJSONObject(i);
+			final Settings obj2 = new Settings();
+			obj2.priceTableId = table.tableId;
+			obj2.columnOne = jsonObject.optInt("idtabprecovend");
+			final Salesperson salesperson = db
+					.getVendedor(jsonObject.optInt("idusuario"));
+			if (salesperson != null) {
+				obj2.installId = salesperson.salespersonId;
+			}
+			links.add(obj2);
+		}
+		return links;
 	}
 
 	@Override
